A dispatcher can only be created by passing a bare number, and the link between that number and a screen exists only inside the injector selection. Someone who knows which screen they want has to look the number up. A wrong number goes unnoticed until an injector is requested, and an existing dispatcher cannot say which screen it serves.

Make it possible to get a dispatcher from the screen's type, with an immediate, clear failure for a type that has no injector, and to ask any dispatcher which screen type it serves. Creation by number must keep working exactly as now.

The dispatcher stores an index in its constructor, and create switches on that index to decide which screen type it accepts and which injector it returns. The constructor takes any int and checks nothing. The relation between number and screen is therefore spread over the branches of one method, and the only way to learn that 5 means LogInActivity is to read that method or the comment at the top of its body.

That is awkward in both directions. Going from screen to number is a manual lookup: callers in this package write literals such as 9, 7 and 3 next to the component, and nothing at the call site says which screen is meant. Going from a dispatcher to its screen is not possible at all, because the public index field gives only the number back. A slip also surfaces late. If I want the login screen and type 4, construction succeeds, and the ClassCastException arrives only when create receives a LogInActivity.

What I want is one ordered table of screen types in which the position is the index, with two small operations over it. A static forScreen takes the component and a class, finds the position and calls the existing constructor with it. An instance method screenType reads the table the other way. Both directions then come from the same list and cannot disagree with each other.

I considered named int constants for the indexes. They would make the literals readable, but a caller could still pass any int, and a dispatcher still could not report its screen. I also considered having create check its argument against the table instead of using a cast per branch. That would remove some repetition, but Class.cast lets null through and words its exception differently from a plain cast, so it would touch behaviour nobody needs changed. The casts stay as they are. The price is that the types are written twice, so the comment in create has to say that each cast must match the table.

The last branch needs care. Index 11 has no case of its own: anything outside 0 to 10 falls to default and requires a LanteVikApplyActivity. I put that class at position 11, so forScreen passes 11 for it and reaches default as intended. For screenType I cannot simply index the array, since 42 or -1 are accepted by the constructor today and would overrun it. Those values have to answer LanteVikApplyActivity, the same type create demands for them. I am not making the constructor reject them, because some caller may rely on that fallback and existing numbers must go on working.

Matching in forScreen is by identity of the class. A subclass of a listed screen would pass the cast in create, but quietly resolving it to its parent's injector at lookup time seems the wrong default, as a subclass may well need an injector of its own. So a subclass, an unrelated class and null all end in an IllegalArgumentException that includes the requested type. A linear search over twelve entries is cheap enough that a map would only add a second structure to keep in order.

Some concrete values. Today new ActivitySubcomponentFactoryDispatcher(component, 5) serves LogInActivity, and it still does; afterwards forScreen(component, LogInActivity.class) gives a dispatcher whose index is 5, and its screenType returns LogInActivity.class. Asking for SearchActivity.class gives index 9, the number one caller already passes by hand. Asking for String.class throws at once with "No injector for screen type class java.lang.String", where today the nearest equivalent is a wrong number that is accepted in silence. A dispatcher built with 42 reports LanteVikApplyActivity.class.

One side effect is worth knowing. The table holds class literals, so all twelve screen classes are loaded when the dispatcher class is initialised, although a class literal does not run their static initialisers. I accept that for a list this short. The array is private and neither method hands it out, so nobody outside can reorder it. The header comment should mention both new ways in, and the comment on the default branch should record that 11 is the number used for that screen.

A test should pin the agreement between the table and the switch, since that is what a later addition could break. For every index from 0 to 11, forScreen applied to screenType should return the same index, and create should accept an instance of that type. Beyond that, I would check that -1 and 42 report LanteVikApplyActivity, and that null, a subclass and an unrelated class are each refused with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Maps a fixed integer index to the members injector for one screen. Each create call checks that
  * its argument is the screen type tied to the index, then returns a new injector built over the
  * app component. The index is set once in the constructor, so one dispatcher instance always
- * serves the same screen. SwitchingProvider and SwitchingProvider2 in this package build instances
- * with indexes 3 and 6.
+ * serves the same screen. forScreen builds a dispatcher from a screen type instead of an index, and
+ * screenType tells which screen an instance serves. SwitchingProvider and SwitchingProvider2 in
+ * this package build instances with indexes 3 and 6.
  */
 package app.injection;
 
@@ -25,6 +26,23 @@
 import dagger.android.AndroidInjector;
 
 public final class ActivitySubcomponentFactoryDispatcher implements AndroidInjector.Factory {
+    // The screen type for each index. The position in this array is the index that create switches
+    // on, so the order must not change and a new screen needs a branch in create as well.
+    private static final Class<?>[] SCREEN_TYPES = {
+        AccountRecoveryActivity.class,
+        CartActivity.class,
+        DiscoveryFragment.class,
+        FriendInviteActivity.class,
+        HomeBannerListActivity.class,
+        LogInActivity.class,
+        MyInformationFragment.class,
+        OrderQualaVikDetailActivity.class,
+        ReceiptDetailActivity.class,
+        SearchActivity.class,
+        SignOutActivity.class,
+        LanteVikApplyActivity.class,
+    };
+
     public final int index;
     public final AppComponent component;
 
@@ -33,12 +51,37 @@
         this.component = appComponent;
     }
 
+    /**
+     * Returns a dispatcher for the given screen type. The type must be exactly one of those in
+     * SCREEN_TYPES. A subclass, null or any other class throws IllegalArgumentException.
+     */
+    public static ActivitySubcomponentFactoryDispatcher forScreen(AppComponent appComponent, Class<?> screenType) {
+        for (int i = 0; i < SCREEN_TYPES.length; i++) {
+            if (SCREEN_TYPES[i] == screenType) {
+                return new ActivitySubcomponentFactoryDispatcher(appComponent, i);
+            }
+        }
+        throw new IllegalArgumentException("No injector for screen type " + screenType);
+    }
+
+    /**
+     * Returns the screen type that create accepts. An index without an entry in SCREEN_TYPES gives
+     * LanteVikApplyActivity, as the default branch of create does.
+     */
+    public final Class<?> screenType() {
+        if (this.index >= 0 && this.index < SCREEN_TYPES.length) {
+            return SCREEN_TYPES[this.index];
+        }
+        return LanteVikApplyActivity.class;
+    }
+
     @Override
     public final AndroidInjector create(Object obj) {
         // Each branch first casts the argument and calls getClass on it. A null argument therefore
         // throws NullPointerException, and a wrong screen type throws ClassCastException, before
         // any injector is made. For example, index 5 with a LogInActivity returns a new
-        // LogInActivityInjector, while index 5 with a CartActivity throws.
+        // LogInActivityInjector, while index 5 with a CartActivity throws. The type in each cast
+        // must be the one that SCREEN_TYPES holds at the same index.
         switch (this.index) {
             case 0:
                 ((AccountRecoveryActivity) obj).getClass();
@@ -77,7 +120,8 @@
             case 10:
                 ((SignOutActivity) obj).getClass();
                 return new SignOutInjector(this.component);
-            // Any index outside 0 to 10 lands here and requires a LanteVikApplyActivity.
+            // Any index outside 0 to 10 lands here and requires a LanteVikApplyActivity. forScreen
+            // uses index 11 for this screen.
             default:
                 ((LanteVikApplyActivity) obj).getClass();
                 return new LanteVikApplyInjector(this.component);
